Tab completion looks matches up in the background while the user can keep typing, but the answer is applied to whatever the text has become. If the caret has moved back, gone to another line, or the completed text has changed, the popup can offer matches for other text, and a chosen completion can land in the wrong place or delete text. Characters typed since the Tab press also vanish when the engine returns nothing for a selection. Late answers that no longer fit, or arrive after cleanup, should be dropped, leaving the document alone and Tab ready for reuse. Ordinary completions must work as before.

The action handles one completion in three stages that are separated in time. A Tab press captures the text before the caret and sends it off, the matches come back through an observer, and after a selection the finished word comes back through a second observer. The two facts that tie these stages together, `fStartOffset` and `fWholeLine`, are plain fields on the action, and the later stages read them without asking whether the document still agrees with them.

The worst case is the insertion. It reads the caret at the moment it runs and removes everything between `fStartOffset` and that caret before inserting. This is right when the user has only typed a few more letters of the word. It is wrong when the caret has reached that position some other way, because the range then covers text that has nothing to do with the word.

Take a context that starts at offset 100 and reads `cd fo`, so the caret is at 105. The engine answers with `foobar` starting at 3 in the line; five minus three means two letters are already typed, and `obar` goes in. If the user has typed one more `o`, the caret is at 106, the present code removes one character at 105 and inserts `obar`, and the line reads `cd foobar`. That must not change, and with the new lines it gives the same text.

Now suppose that the user presses Enter before the answer arrives, and the caret ends up at 140. The present code removes 35 characters from 105 on and puts `obar` there. With the caret moved back to 101 instead, nothing is removed, but `obar` still appears at 105, away from where the user is working. Under the new lines both cases leave the document untouched: the first because a line break follows the requested text, the second because the caret is before 105.

There is a quieter fault in the same place. When the result is null, the string to insert is null too, yet the removal still runs first. Standard Swing documents treat a null string as nothing to insert, so with `cd foo` and the caret at 106 the user loses the last `o` and gets nothing for it. The remedy is to touch the document only when there is an answer, so `cd foo` stays.

The cause in all of these is that the request has no identity of its own. I therefore give it one: a small private `CompletionRequest` that holds the context offset and the text, derives the original caret offset from them, and can say whether it is still current. It replaces both fields, so the offset and the text can no longer drift apart, as they can today when an attempt sets `fStartOffset` and then gives up on whitespace before reaching `fWholeLine`.

Current means three things. The caret is at or after the place where Tab was pressed, the document from the context offset up to the caret still begins with the requested text, and no line break follows that text. Letters typed to narrow the choice pass this test, so the usual flow while the popup is open keeps working. The text comparison goes into a static helper, `isContinuation`, next to the other static helpers, because it needs no component and is easy to test directly.

I considered anchoring the request with a Swing `Position`, which would follow the text if something is inserted above it. But the view is told a plain start offset and a plain word offset when the request is made, so a moving anchor would mean telling it again at each stage, and I would have to check that every document behind these components supports positions properly. If the text has shifted, dropping the answer costs the user one more Tab press, which is a fair price for the simpler rule.

The matches observer looks at the request on the event dispatch thread, just before it would ask the component for additional completions and open the popup. If the request is out of date, it only clears the waiting flag. That matters because `actionPerformed` ignores Tab while the view is waiting, so dropping an answer silently would leave Tab dead. If there is no request at all, there is nothing to clear and it simply returns.

The second observer is created per selection, so I can hand it the request that the selection belongs to. When a restart has put a newer request in place, the old answer must neither insert anything nor clear the flag that now belongs to the newer one. The matches observer cannot be bound in this way, since the one starter is built with it in the constructor. Matches from an earlier lookup that arrive after a newer request has begun therefore remain indistinguishable; building a starter per request might solve that, but I do not know what a starter costs or holds, so I leave it alone.

The order of the last stage changes as well. Today the observer queues the insertion and then clears the waiting state at once, so off the event dispatch thread the flag can drop before the text has changed, and a quick Tab could capture the line half finished. I move the whole step onto the event dispatch thread: check, insert, then clear. Working out the untyped part of the word also moves inside the existing try block, before the document is modified. An answer shorter than the typed word is then logged and the view cleaned up with the text intact, where today `substring` throws inside the observer and the clearing is never reached.

The action is shared by the command window, the editor and the mini command window, and the mini command window calls `cleanup()` on its own instance. Forgetting the request there means that an answer still under way finds nothing to act on and returns before it reaches the cleared fields. The constructor, `actionPerformed` and `cleanup()` keep their signatures, so the subclass used for the command window needs no change.

One case stays as it is. If the user moves the caret to the right over existing text on the same line, the request still counts as current and that text is replaced, just as it is now. From what the request records, this looks exactly like typing, and telling them apart would need a listener on the document. I prefer to keep the familiar behaviour there rather than guess.

Tests should pin down the helper first: `cd fo` against `cd fo` and `cd foo` is a continuation, while `cd ba`, `cd f` and `cd foo` followed by a line break are not. With a text component, a test should then check that a null answer leaves typed letters in place, that a caret moved back or onto another line leaves the document unchanged, and that the waiting flag is clear afterwards in each case. The plain `foobar` completion belongs there too, with and without an extra typed letter, to guard the ordinary path.

@@ -19,6 +19,9 @@
 /**
  * Encapsulates tab completion logic, will work with any component implementing
  * TabCompletionInterface.
+ * <p>
+ * Completions are found asynchronously while the component stays editable. They are used only as
+ * long as the text they were requested for is still in place before the caret.
  */
 public class TabCompletionAction extends MJAbstractAction {
 
@@ -33,15 +36,14 @@
     // Whether or not the text was inserted by this class. If yes, no completions are requested.
     private boolean fTextInserted = false;
 
-    // initial caret position in text document
-    private int fStartOffset = -1;
+    // The latest request for completions, or null if there is none. Only used on the event
+    // dispatch thread.
+    private CompletionRequest fRequest = null;
 
     // for testing: when set, completions are not requested from matlab
     // and selections are not inserted.
 
     private boolean fTesting = false;
-
-    private String fWholeLine;
 
     /**
      * Constructor with contract that tabCompletionInterface should atleast implement a getter for
@@ -96,15 +98,18 @@
 
         // *** Get string completions. ***
 
+        // The previous request is over, even if this attempt ends early.
+        fRequest = null;
+
         final Segment s = new Segment();
-        fStartOffset = fTabCompletionImplementation.getComponent().getCaret().getDot();
-        fView.setStartOffset(fStartOffset);
+        final int startOffset = fTabCompletionImplementation.getComponent().getCaret().getDot();
+        fView.setStartOffset(startOffset);
         final int tabCompletionOffset = fTabCompletionImplementation.getTabCompletionStartOffset();
         // The tab completion starting offset is expected not to be after the caret
-        assert tabCompletionOffset <= fStartOffset : "Start tab context offset must be less than caret position";
+        assert tabCompletionOffset <= startOffset : "Start tab context offset must be less than caret position";
 
         // from beginning to caret position
-        final int lastCarotOffset = fStartOffset - tabCompletionOffset;
+        final int lastCarotOffset = startOffset - tabCompletionOffset;
         // get partial string
         try {
             fTabCompletionImplementation.getComponent().getDocument()
@@ -138,15 +143,15 @@
         int caretOffsetWord = caretOffsetExpression - wordBegin;
         // Example: context "cd foo/ba" with the caret at offset 109 and the word starting 2 before
         // it gives word offset 107.
-        fView.setWordOffset(fStartOffset - caretOffsetWord);
-
-        fWholeLine = s.toString();
+        fView.setWordOffset(startOffset - caretOffsetWord);
+
+        fRequest = new CompletionRequest(tabCompletionOffset, s.toString());
         // get the tab completion strings
         fView.setWaitingForCompletions(true);
 
         if (!fTextInserted && !TabCompletionExecutionListener.getInstance().isInInputMode()) {
             if (!fTesting) {
-                fStarter.getStringCompletions(fWholeLine);
+                fStarter.getStringCompletions(fRequest.getText());
             }
         } else {
             fView.cleanup();
@@ -163,6 +168,8 @@
         fTabCompletionImplementation = null;
         fView = null;
         fStarter = null;
+        // Answers that are still on their way find no request and are dropped.
+        fRequest = null;
     }
 
     /*
@@ -179,6 +186,15 @@
             c = s.next();
         }
         return ret;
+    }
+
+    /**
+     * Returns whether the current text is the requested text, possibly with more typed after it on
+     * the same line.
+     */
+    static boolean isContinuation(String requestedText, String currentText) {
+        return currentText.startsWith(requestedText)
+                && currentText.indexOf('\n', requestedText.length()) == -1;
     }
 
     /**
@@ -205,16 +221,74 @@
     }
 
     // Receives the completions found by matlab and shows them, together with any
-    // additional completions from the component, in the view on the edt.
+    // additional completions from the component, in the view on the edt. Completions for text
+    // that is no longer in place are dropped.
     private class GetStringsObserver implements CompletionObserver {
         public void completed(int arg0, final Object arg1) {
             MJUtilities.runOnEventDispatchThread(new Runnable() {
                 public void run() {
+                    final CompletionRequest request = fRequest;
+                    if (request == null) {
+                        return;
+                    }
+                    if (!request.isCurrent()) {
+                        // Clear the waiting state so that the next tab press starts over.
+                        cleanUpState();
+                        return;
+                    }
                     List<TabCompletionResult> additionalCompletions = fTabCompletionImplementation
-                            .getAdditionalTabCompletions(fStartOffset, fWholeLine);
-                    fView.showPopup((List) arg1, additionalCompletions, fStartOffset);
+                            .getAdditionalTabCompletions(request.getCaretOffset(),
+                                    request.getText());
+                    fView.showPopup((List) arg1, additionalCompletions, request.getCaretOffset());
                 }
             });
+        }
+    }
+
+    /**
+     * The text that completions were requested for and the place where it stood in the document.
+     */
+    private class CompletionRequest {
+        private final int fContextOffset;
+        private final String fText;
+
+        private CompletionRequest(int contextOffset, String text) {
+            fContextOffset = contextOffset;
+            fText = text;
+        }
+
+        private String getText() {
+            return fText;
+        }
+
+        // The caret position at the time of the request, which is where the text ends.
+        private int getCaretOffset() {
+            return fContextOffset + fText.length();
+        }
+
+        /**
+         * Returns whether the requested text is still in place and the caret is behind it on the
+         * same line. Text typed since the request does not make it outdated.
+         */
+        private boolean isCurrent() {
+            final int caretOffset = fTabCompletionImplementation.getComponent().getCaret()
+                    .getDot();
+            if (caretOffset < getCaretOffset()) {
+                return false;
+            }
+            try {
+                return isContinuation(fText, fTabCompletionImplementation.getComponent()
+                        .getDocument().getText(fContextOffset, caretOffset - fContextOffset));
+            } catch (BadLocationException e) {
+                Log.logException(e);
+                return false;
+            }
+        }
+
+        // The engine forms the whole word and where it starts in the line; this is the rest after
+        // the part that was typed before the request.
+        private String getUntypedPart(com.mathworks.jmi.tabcompletion.CompletionResult r) {
+            return r.getCompletion().substring(fText.length() - r.getStartOffset());
         }
     }
 
@@ -241,19 +315,40 @@
         }
 
         private void insertCompletion(int index) {
-            fView.readySelectionForInsertion(new TabCompletionStringReadyObserver(), index);
-        }
-    }
-
+            fView.readySelectionForInsertion(
+                    new TabCompletionStringReadyObserver(fRequest), index);
+        }
+    }
+
+    // Receives the completion matlab formed for a selection and inserts it, provided the request
+    // that the selection was made from still holds.
     private class TabCompletionStringReadyObserver implements CompletionObserver {
+        private final CompletionRequest fSelectedRequest;
+
+        private TabCompletionStringReadyObserver(CompletionRequest selectedRequest) {
+            fSelectedRequest = selectedRequest;
+        }
+
         public void completed(int arg0, Object arg1) {
-            // The engine forms the whole word and where it starts in the line; the rest after the typed word goes in.
-            com.mathworks.jmi.tabcompletion.CompletionResult r = (com.mathworks.jmi.tabcompletion.CompletionResult) arg1;
-            String insert = r == null ? null : r.getCompletion().substring(fWholeLine.length() - r.getStartOffset());
-            // move back out to the edt to do document insertion
-            insertStringOnEventThread(insert);
-            // Runs before the queued insertion has happened when this observer is called off the
-            // event dispatch thread.
+            final com.mathworks.jmi.tabcompletion.CompletionResult r = (com.mathworks.jmi.tabcompletion.CompletionResult) arg1;
+            // move back out to the edt to check the document and do the insertion
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    finishSelection(r);
+                }
+            });
+        }
+
+        private void finishSelection(com.mathworks.jmi.tabcompletion.CompletionResult r) {
+            if (fSelectedRequest == null || fSelectedRequest != fRequest) {
+                // The waiting state no longer belongs to this selection.
+                return;
+            }
+            // Without a usable answer the document stays as the user left it.
+            if (r != null && fSelectedRequest.isCurrent()) {
+                insertCompletedWord(fSelectedRequest, r);
+            }
+            // Only now may another tab press start a completion.
             cleanUpState();
         }
     }
@@ -262,28 +357,27 @@
         fView.setWaitingForCompletions(false);
     }
 
-    private void insertStringOnEventThread(final String completedString) {
-        MJUtilities.runOnEventDispatchThread(new Runnable() {
-            public void run() {
-                // replace the tabCompletion context with the completed string
-                final int newCaretPostion = fTabCompletionImplementation.getComponent().getCaret()
-                        .getDot();
-                try {
-                    // if there is a [fStartOffset, newCaretPostion] area to remove, then remove
-                    // it
-                    if (fStartOffset < newCaretPostion) {
-                        fTabCompletionImplementation.getComponent().getDocument()
-                                .remove(fStartOffset, (newCaretPostion - fStartOffset));
-                    }
-                    fTabCompletionImplementation.getComponent().getDocument()
-                            .insertString(fStartOffset, completedString, null);
-                } catch (Exception e) {
-                    Log.logException(e);
-                    // The waiting flag is still cleared by the caller through cleanUpState.
-                    fView.cleanup();
-                }
-            }
-        });
+    // Must be called on the edt, with a request that is still current.
+    private void insertCompletedWord(CompletionRequest request,
+            com.mathworks.jmi.tabcompletion.CompletionResult r) {
+        final int startOffset = request.getCaretOffset();
+        final int newCaretPostion = fTabCompletionImplementation.getComponent().getCaret()
+                .getDot();
+        try {
+            // worked out first, so that a failure here leaves the document untouched
+            final String completedString = request.getUntypedPart(r);
+            // what was typed since the request is part of the completed string, so remove it
+            if (startOffset < newCaretPostion) {
+                fTabCompletionImplementation.getComponent().getDocument()
+                        .remove(startOffset, (newCaretPostion - startOffset));
+            }
+            fTabCompletionImplementation.getComponent().getDocument()
+                    .insertString(startOffset, completedString, null);
+        } catch (Exception e) {
+            Log.logException(e);
+            // The waiting flag is still cleared by the caller through cleanUpState.
+            fView.cleanup();
+        }
     }
 
     /******************* TO AID IN TESTING ********************* */
